Rows break when their text is long. In `ListSingleLine`, a long label takes width that the value and trailing icon need, so the value is squeezed and the arrow can shrink to nothing. Long text also wraps, although these are single-line rows.

The trailing icon should keep its place. Labels, values and main texts should stay on one line and end in an ellipsis when cut, so only the first line of text with line breaks shows. A short label or value should not be cut because its neighbour is long, and cut text should not touch that neighbour. Icons after a label should stay visible. Rows that already fit must look the same, and the left label stays as it is.

The cause sits in the inner `Row` of `ListSingleLine`. It holds `labelContent()`, a `Spacer` with `weight(1f)`, `valueContent()`, a 22dp `Spacer` and then the optional icon. A `Row` measures its unweighted children in order and offers each one only what the earlier children have left. The weighted spacer receives whatever remains at the end, so it can give up free space but cannot make the label smaller.

This means the label has first claim on the width, then the value, and the icon comes last. That is the wrong priority for a list row, because the arrow is the part that tells the user the row leads somewhere. The texts add to the problem: each variant calls `Text` without `maxLines` or `overflow`, so a long string wraps and can fill the whole offered width.

Take a content area 400dp wide with a 48dp icon, a label that needs 300dp and a value that needs 240dp. Under the present lines the label takes 300dp and the value is offered 100dp, so it wraps. If the wrapped value uses all of that, the 22dp gap and the icon are left with nothing. A `SingleLineWithText` row has the same fault without any value, since its text alone can use up the 400dp.

Setting `maxLines = 1` on the texts is necessary but not sufficient. An ellipsised label would still be offered the full width first and would still starve the value and the icon. The widths therefore have to be divided in the base row, and the texts have to cope with the width they receive.

The obvious alternative is to drop the spacer and put the weight on the label. The value would then be measured before the label, so a long value would squeeze the label away instead, which only moves the fault. Weights on both would divide the free width by fixed proportions, and a short label beside a long value would then cause cuts that are not needed. The second option also does not keep every row that fits today looking the same.

I therefore write a small private layout, `LabelValueLayout`, with three slots: label, value and trailing content. The trailing content is the 22dp gap plus the icon, and it is measured first, so its width is reserved before any text gets a share. The layout then asks the label and value for their `maxIntrinsicWidth`, which is the width each needs on one line. If the two fit together, nothing is restricted beyond the space available.

If they do not fit, I set aside a 16dp gap and let the label use the larger of two amounts: half of the shared width, or whatever the value does not need. The value then gets everything the label leaves. In effect each side is guaranteed half, and a side that needs less than half passes the rest to the other. The rule needs no weights and no tuning parameter, so no signature has to change.

With the 300dp label and 240dp value from before, the trailing part takes 70dp and leaves 330dp. The texts want 540dp, so the gap applies and 314dp is shared. The value leaves only 74dp over, so the label gets half, 157dp, and the value gets the other 157dp. Both end in an ellipsis and the icon is intact. If the label needs only 90dp and the value 400dp, the label keeps its 90dp and the value gets 224dp.

A row that fits must not move. With a 120dp label and a 150dp value in the same 400dp, the present spacer ends up 60dp wide. In the new layout the value is placed at 330dp minus 150dp, which is 180dp, again 60dp after the label. The 16dp gap applies only when the texts do not fit, because reserving it always would start cutting rows that fit today with less space between the two texts. It is also skipped when either slot is empty, so a text-only row uses all the width up to the trailing part.

Each slot is wrapped in its own `Row`. An empty `valueContent` still yields a measurable of zero width, and a slot that emits several elements still lays them out side by side, so the measure policy can rely on exactly three children. Placement uses `placeRelative`, because a plain `place` would lose the mirroring that the present `Row` gives in right-to-left layouts. Vertical centring goes through `Alignment.CenterVertically`, as it does now.

Unbounded width needs care, because a row may be put inside something that scrolls horizontally. There is no maximum to divide in that case, so the layout uses the sum of the two natural widths and never treats the row as overflowing. The slots then always receive a finite maximum. This matters for the label inside `SingleLineWithLabelIcons`, since a weighted child in a `Row` of unbounded width would be measured at zero.

That variant needs its own fix, because its label slot is a group of label text and icons. Reducing the width of the group would otherwise cut off the icons, since the text is measured before them. I give the label `weight(1f, fill = false)`, so the icons are measured first and the label takes at most what is left. Without `fill`, the group is still only as wide as its content. If the icons alone exceed the group's width, the label disappears and the last icons are squeezed, which no split of the text can solve.

The label, value and main texts all need the same one-line treatment with the same tag and description handling, so I put it in one private composable, `SlotText`. It keeps the fallback to an empty string for a missing tag or description. Its ellipsis affects only what is drawn, so the text in the semantics stays complete. A string with a line break now shows only its first line, which is right for a single-line row. The left label in `SingleLineWithTextLeftLabel` has its own background, centring and line height and lies outside the shared width, so I leave it alone.

Asking for intrinsic widths has one cost: content built on subcomposition, such as `BoxWithConstraints`, refuses them and throws. The slots filled here hold texts, or a `Row` of a text and icons with a fixed size, so they should answer. `ListSingleLine` is internal, and any other direct caller in the module still has to be checked for such content. Several comments also mention the weighted spacer, and they have to describe the new behaviour.

Tests should pin down bounds rather than appearance. A row of fixed width with a very long label and a long value should show the icon at its full width, with the value ending before it and 16dp between the two texts. Further cases are a short label beside a long value, where the label keeps its natural width, and a long label followed by icons, where every icon keeps its size. A row that fits should keep its value flush against the trailing gap, and a right-to-left case should confirm that the order is mirrored.

@@ -2,7 +2,8 @@
  * Draws single-line list rows with Jetpack Compose. Each public composable gives its caller's
  * modifier a full width, a fixed height and a background. It then passes its text, icons or labels
  * as slot lambdas to the internal ListSingleLine. ListSingleLine lays out left content, a label, a
- * weighted gap, a value and an optional trailing icon, makes the whole row clickable with a
+ * flexible gap, a value and an optional trailing icon, shortens label and value text that does not
+ * fit beside the icon, makes the whole row clickable with a
  * ripple, and draws a bottom separator. Test tags and content descriptions come from a semantics
  * element read from the caller's modifier. Each variant looks up its own element type, and when
  * none is found every tag and description becomes an empty string.
@@ -38,12 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -102,13 +105,10 @@
         // The Row measures leftContent first, and fillMaxSize then lets this Box take all of the
         // remaining width and the full row height.
         Box(modifier = Modifier.fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                labelContent()
-                // The weighted spacer takes up all the free width, so the label stays at the start
-                // and the value and icon are pushed to the end; when valueContent is empty, the
-                // icon still ends up flush at the end.
-                Spacer(Modifier.weight(1f))
-                valueContent()
+            // The label stays at the start and the value and icon at the end. The gap and icon
+            // below are measured first, so a long label or value cannot push them out of the row;
+            // when valueContent is empty, the icon still ends up flush at the end.
+            LabelValueLayout(labelContent, valueContent, Modifier.fillMaxSize()) {
                 // This 22dp gap is always added, even when rightIcon is null, so a row with no
                 // icon still keeps 22dp of space after its value.
                 Spacer(Modifier.width(22.dp))
@@ -136,6 +136,79 @@
     }
 }
 
+// Places the label at the start, the trailing content at the end and the value right before it.
+// The trailing content is measured first. The label and value then share the remaining width: when
+// they do not both fit, each may use at least half of it, and a slot that needs less than half
+// leaves the rest to the other.
+@Composable
+private fun LabelValueLayout(
+    labelContent: @Composable () -> Unit,
+    valueContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Row, so there are always exactly three children to measure,
+            // even when a slot is empty or emits several elements.
+            Row(verticalAlignment = Alignment.CenterVertically) { labelContent() }
+            Row(verticalAlignment = Alignment.CenterVertically) { valueContent() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailingContent() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable, trailingMeasurable) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(slotConstraints)
+
+        val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is nothing to share out, so both slots get what they want.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - trailing.width
+        } else {
+            labelWanted + valueWanted
+        }
+        val overflows = labelWanted + valueWanted > textWidth
+        // The gap is kept only when something has to be cut, so rows that fit are not affected.
+        val gap = if (overflows && labelWanted > 0 && valueWanted > 0) 16.dp.roundToPx() else 0
+        val sharedWidth = (textWidth - gap).coerceAtLeast(0)
+        val labelMaxWidth = if (overflows) maxOf(sharedWidth - valueWanted, sharedWidth / 2) else sharedWidth
+
+        val label = labelMeasurable.measure(slotConstraints.copy(maxWidth = labelMaxWidth))
+        val value = valueMeasurable.measure(slotConstraints.copy(maxWidth = sharedWidth - label.width))
+
+        val rowHeight = maxOf(constraints.minHeight, label.height, value.height, trailing.height)
+        val alignment = Alignment.CenterVertically
+        layout(textWidth + trailing.width, rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            label.placeRelative(0, alignment.align(label.height, rowHeight))
+            value.placeRelative(textWidth - value.width, alignment.align(value.height, rowHeight))
+            trailing.placeRelative(textWidth, alignment.align(trailing.height, rowHeight))
+        }
+    }
+}
+
+// Text for a label or value slot: always one line, ending in an ellipsis when the slot is too
+// narrow. A missing tag or description becomes an empty string.
+@Composable
+private fun SlotText(
+    text: String,
+    style: TextStyle,
+    tag: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(text,
+        modifier.semantics {
+            testTag = tag ?: ""
+            contentDescription = description ?: ""
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style)
+}
+
 /**
  * Shows a label followed directly by a row of icons and has no value slot. The fixed height, full
  * width and background are added to the caller's modifier before it goes to ListSingleLine, and
@@ -163,18 +236,19 @@
     // Looks up the element type specific to this variant, so a SingleLineElement attached to the
     // same modifier is read only by ListSingleLine for the row itself.
     val scoutSemantics: LabelIconsElement? = modifier.getLastSemanticsPropertyOrNull<LabelIconsElement>()
-    // wrapContentWidth keeps the label-and-icons group only as wide as its content, so the
-    // weighted spacer in ListSingleLine still pushes the trailing icon to the end.
+    // wrapContentWidth keeps the label-and-icons group only as wide as its content, so it stays
+    // at the start of the row while the trailing icon sits at the end.
     ListSingleLine(modifier = modifier.fillMaxWidth().height(height).background(backgroundColor),
         labelContent = {
             Row(modifier = Modifier.fillMaxHeight().wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The label's own semantics tag is set separately from the row's tag, so tests can
-                // target the label and the row independently.
-                Text(label,
-                    Modifier.semantics {
-                        testTag = scoutSemantics?.label?.testTag ?: ""
-                        contentDescription = scoutSemantics?.label?.contentDescription ?: ""
-                    }, style = labelStyle)
+                // target the label and the row independently. The weight makes the Row measure the
+                // icons first, so a long label is cut instead of pushing them out; without fill,
+                // a short label still takes only its own width.
+                SlotText(label, labelStyle,
+                    tag = scoutSemantics?.label?.testTag,
+                    description = scoutSemantics?.label?.contentDescription,
+                    modifier = Modifier.weight(1f, fill = false))
                 // Each icon is matched by its position to the entry at the same index in the
                 // element's icons, and gets iconMiddleSpacer of padding before it. With the
                 // defaults, every icon takes up 8dp + 36dp of width.
@@ -202,9 +276,9 @@
 
 
 /**
- * Places the label at the start and the value at the end of the row; the weighted spacer in
- * ListSingleLine fills the space between them. By default the label uses the body1SB style and the
- * value uses body1R.
+ * Places the label at the start and the value at the end of the row. When they do not both fit on
+ * one line, the longer text is cut with an ellipsis, or both are if each needs more than half of
+ * the width. By default the label uses the body1SB style and the value uses body1R.
  */
 @Composable
 fun SingleLineWithLabelValue(
@@ -229,18 +303,14 @@
     val scoutSemantics: LabelValueElement? = modifier.getLastSemanticsPropertyOrNull<LabelValueElement>()
     ListSingleLine(modifier = modifier.fillMaxWidth().height(height).background(backgroundColor),
         labelContent = {
-            Text(label,
-                Modifier.semantics {
-                    testTag = scoutSemantics?.label?.testTag ?: ""
-                    contentDescription = scoutSemantics?.label?.contentDescription ?: ""
-                }, style = labelStyle)
+            SlotText(label, labelStyle,
+                tag = scoutSemantics?.label?.testTag,
+                description = scoutSemantics?.label?.contentDescription)
         },
         valueContent = {
-            Text(value,
-                Modifier.semantics {
-                    testTag = scoutSemantics?.value?.testTag ?: ""
-                    contentDescription = scoutSemantics?.value?.contentDescription ?: ""
-                }, style = valueStyle)
+            SlotText(value, valueStyle,
+                tag = scoutSemantics?.value?.testTag,
+                description = scoutSemantics?.value?.contentDescription)
         },
         separatorConstraint = separatorConstraint,
         ripple = ripple,
@@ -277,11 +347,9 @@
     val scoutSemantics = modifier.getLastSemanticsPropertyOrNull<TextElement>()
     ListSingleLine(modifier = modifier.fillMaxWidth().height(height).background(backgroundColor),
         labelContent = {
-            Text(text,
-                Modifier.semantics {
-                    testTag = scoutSemantics?.text?.testTag ?: ""
-                    contentDescription = scoutSemantics?.text?.contentDescription ?: ""
-                }, style = textStyle)
+            SlotText(text, textStyle,
+                tag = scoutSemantics?.text?.testTag,
+                description = scoutSemantics?.text?.contentDescription)
         },
         separatorConstraint = separatorConstraint,
         ripple = ripple,
@@ -333,11 +401,9 @@
                 tint = leftIconColor)
         },
         labelContent = {
-            Text(text,
-                Modifier.semantics {
-                    testTag = scoutSemantics?.text?.testTag ?: ""
-                    contentDescription = scoutSemantics?.text?.contentDescription ?: ""
-                }, style = textStyle)
+            SlotText(text, textStyle,
+                tag = scoutSemantics?.text?.testTag,
+                description = scoutSemantics?.text?.contentDescription)
         },
         separatorConstraint = separatorConstraint,
         ripple = ripple,
@@ -397,11 +463,9 @@
                 }, textAlign = TextAlign.Center, lineHeight = 33.sp, style = leftLabelStyle)
         },
         labelContent = {
-            Text(text,
-                Modifier.semantics {
-                    testTag = scoutSemantics?.text?.testTag ?: ""
-                    contentDescription = scoutSemantics?.text?.contentDescription ?: ""
-                }, style = textStyle)
+            SlotText(text, textStyle,
+                tag = scoutSemantics?.text?.testTag,
+                description = scoutSemantics?.text?.contentDescription)
         },
         separatorConstraint = separatorConstraint,
         ripple = ripple,
